The home feature carousel always draws its page indicator with the first dot highlighted, whichever feature the screen is actually showing. A host that knows which card is current, for example after restoring state or after a card is tapped, has no way to pass that on, so the indicator can contradict the content. The carousel should accept an optional current page and highlight that dot. Values outside the list should settle on the nearest valid dot rather than misbehave. Existing callers that do not supply a page must keep today's behaviour, with the first dot highlighted.

Right now `invoke` computes `size` from `items.features.size()` and hands it to `HomeComposables.pageIndicator` together with a literal `0` as the second argument. That literal is the only input the indicator gets about which page is current, so the first dot is always marked. Nothing in the class carries a notion of the current page: the fields are the items, three paddings, `scrollState` and `onClick`, and none of them feeds the indicator. The gap is therefore in this class and not in the indicator.

I want a new final field `selectedPage` next to the other configuration fields, with its value used in place of the hard-coded `0`. The constructor that is used today must keep working unchanged, since `HomePhoneContent` builds this lambda with six arguments. So I keep that six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing `0`. The new constructor does the field assignments once. Every current caller gets exactly what it gets today.

I considered deriving the page from `scrollState` instead of taking it from the caller. That would need calls on `ScrollPosition` that this class does not make anywhere, and reading scroll state during composition brings its own recomposition trade-offs. An explicit value is simpler and leaves the decision with the host, which probably already tracks the focused card. A conditional that hides the indicator was another option, but it would change the composition structure and answers a different need.

The value needs bounds handling. A caller may pass a page left over from a longer list, or -1 as a "nothing selected" value. I add a small private static helper, `clampPage(page, size)`. It returns `0` when `size` is zero or negative or when `page` is negative, returns `size - 1` when `page` is at or past the end, and otherwise returns `page` unchanged. When the list is empty the result stays `0`, the same value that is passed today, so the empty case is no different from now. I clamp instead of throwing. This runs inside composition, where a stale index should not crash the home screen, and sending the nearest valid dot matches what the task asks for.

The change sits in three places: the field and the constructors, the `pageIndicator` call, and the helper at the end of the class. Nothing else in `invoke` needs to change. The spacers, the list modifier, the remembered `SwitchedLambda` and the `lazyRow` call do not depend on the selected page. `selectedPage` is read when the lambda runs, so a host that builds a new instance with a different page gets the new highlight when it recomposes, just as it already does for a new `horizontalPadding`.

Some examples. With three features and the old constructor, today's code passes `pageIndicator(3, 0, ...)`, and the new code passes `clampPage(0, 3)`, which is `0`, so nothing changes. With three features and `selectedPage` 1, the new code passes `1`, where today there is no way to get anything but `0`. With three features and `selectedPage` 5, the helper gives `2`. With `selectedPage` -1 it gives `0`. With an empty feature list and any page it gives `0`.

A test should pin down the helper's boundaries: negative pages, page equal to `size`, page well past `size`, a zero size, and an in-range page coming back unchanged. It should also check that the six-argument constructor leaves `selectedPage` at `0`, so the existing home screen composes exactly as before.

@@ -9,14 +9,20 @@
     public final float bottomSpacing;
     public final ScrollPosition scrollState;
     public final FeatureClickListener onClick;
+    public final int selectedPage;
 
     public HomeFeaturesList(FeatureSection items, float horizontalPadding, float spacing, float bottomSpacing, ScrollPosition scrollState, FeatureClickListener onClick) {
+        this(items, horizontalPadding, spacing, bottomSpacing, scrollState, onClick, 0);
+    }
+
+    public HomeFeaturesList(FeatureSection items, float horizontalPadding, float spacing, float bottomSpacing, ScrollPosition scrollState, FeatureClickListener onClick, int selectedPage) {
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
         this.scrollState = scrollState;
         this.onClick = onClick;
+        this.selectedPage = selectedPage;
     }
 
     @Override
@@ -35,7 +41,8 @@
             int size = items.features.size();
             float horizontalPadding = this.horizontalPadding;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            HomeComposables.pageIndicator(size, 0, composer, boxScope.alignItem(PaddingHelper.fillWidth(PaddingHelper.widthIn(0.0f, 640.0f, 1, PaddingValues.padding(horizontalPadding, 0.0f, 2, companion)), 1.0f), 0));
+            int currentPage = clampPage(selectedPage, size);
+            HomeComposables.pageIndicator(size, currentPage, composer, boxScope.alignItem(PaddingHelper.fillWidth(PaddingHelper.widthIn(0.0f, 640.0f, 1, PaddingValues.padding(horizontalPadding, 0.0f, 2, companion)), 1.0f), 0));
             IsActive.VerticalSpacer(boxScope, 16.0f, 4.0f, composer, spacerChanged, 0);
             Modifier tagged = Coroutines2.testTag(BoxScope.padded(boxScope, PaddingHelper.fillWidth(companion, 1.0f), 0.0f, spacing, 0.0f, 13), "list:home-features");
             WeakHashMap insetsViews = ViewInsetsRegistry.INSTANCES;
@@ -58,4 +65,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int clampPage(int page, int size) {
+        if (size <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
 }
